The feedback dialog's message limit is a hard-wired 200 characters that nothing enforces. A user can type or paste past it, the remaining-character count goes negative, and the whole text is still sent. A screen that wants a shorter or longer message cannot change the limit either. The box should refuse input beyond the limit, including pasted text. Callers should be able to pick their own limit before or after the views are set up, and text already longer than a new limit should be cut to fit. Callers should also be able to read the current limit and how many characters are left. The default stays 200.

The dialog keeps two related numbers. `maxLength` is a package-level field initialised to 200. `remainingChars` is documented as being set by `FeedbackTextWatcher` to `maxLength` minus the current text length, and reset to `maxLength` by `buildFeedbackParams` when the box is empty. In `initViews` the only use of `maxLength` is to seed `remainingChars` before any text exists. Nothing installs that number on the `EditText` itself. The header comment says the message box is "limited by maxLength", but in these lines the limit is only bookkeeping.

So nothing here stops the user going past 200. Suppose someone types or pastes 250 characters. The watcher, as its comment describes, leaves `remainingChars` at 200 − 250 = −50. `buildFeedbackParams` only checks whether the text is empty or blank, so it builds `telphone=…&message=<all 250 characters>&qq=`. The layout might set its own maximum on `messagebox`, but the Java code doesn't rely on that, and the count can still disagree with it. There is also no way to change 200: the field isn't reachable from the bookshelf screen's package, and there is no setter.

What I want is for the number to do its job. The box should refuse characters past the limit. Callers should be able to set the limit. The count should never go below zero. The simplest way to enforce a length on an Android `EditText` is an `InputFilter.LengthFilter`. It covers typing, pasting and `setText` alike, because `TextView` runs its filters over every change. I prefer it to cutting text inside the text watcher. Cutting in `afterTextChanged` means editing the text while it is being reported, which re-enters the watcher and moves the cursor. The filter simply never lets the extra characters in.

I'll put the enforcement in one private helper, `applyMessageLimit`. It replaces the message box's filters with a single `LengthFilter(maxLength)`. If the box already holds more than `maxLength` characters, it cuts the text to that many with `setText`, since a new filter does not reach back over existing text, and moves the cursor to the end. It then sets `remainingChars` to `maxLength` minus the length of what is left. `setFilters` drops any filters the box already had. If the layout declares its own maximum, the Java value now wins, which is the intent. The `setText` call also fires the watcher, which probably computes the same difference, so the two agree.

`initViews` calls this helper where it used to assign `remainingChars = maxLength` directly. With an empty box the result is the same: `remainingChars` becomes `maxLength`, which is 200 by default. The difference is that the filter is now in place from the first keystroke. The comment there changes to say the box refuses input beyond `maxLength`.

The public setter `setMaxLength(int)` has to work whether the views exist yet or not. `initViews` is probably run from the base dialog's creation path. `setTitleAndHint` already assumes the views exist, while `initViews` re-applies stored values, so I follow that two-sided pattern. The setter stores the value. If `messageBox` is already bound, it calls `applyMessageLimit`. Otherwise it only resets `remainingChars` to the new length, and `initViews` installs the filter later from the stored field. A limit of zero or less makes no sense: a zero-length filter would lock the box, and a negative one is meaningless. So the setter throws `IllegalArgumentException` with the offending value instead of storing it.

I also add `getMaxLength()` and `getRemainingChars()`. `remainingChars` is package-private, so code outside the alert package has no way to read the count the watcher keeps. A caller that wants to show "N characters left", or check before submitting, needs the getter. Both return the fields as they stand.

The default moves into a public constant `DEFAULT_MAX_LENGTH = 200`, and the field starts from it. The default stays exactly 200, but it now has a name callers can use when restoring it. The field `maxLength` keeps its name and package visibility, because the text watcher in the same package probably reads it directly. Since the watcher reads the field, a later `setMaxLength` is automatically reflected in what it computes.

Now the examples under the new code. With the default limit, pasting 250 characters leaves the box holding 200 and `remainingChars` at 0. `buildFeedbackParams` sends those 200 characters, where today it sends all 250. If a caller calls `setMaxLength(100)` after the user has typed 150 characters, the text is cut to its first 100 characters, the cursor sits at position 100, and `getRemainingChars()` returns 0. If a caller calls `setMaxLength(500)` before the views are bound, `remainingChars` becomes 500 at once, and `initViews` later installs a 500-character filter. `setMaxLength(0)` throws and leaves the previous limit in place.

One edge case is surrogate pairs. Cutting with `subSequence(0, maxLength)` can split a pair if the limit falls between its two halves. `LengthFilter` has the same character-based view of length, so the two are at least consistent. I'll accept that rather than count code points, since the watcher and the rest of the dialog count `char`s.

Nothing else needs to change. `buildFeedbackParams` keeps its empty-box reset and its output format, because the server rests on `telphone`, `message` and `qq`. The only difference is that the message can no longer exceed the limit. Existing callers call `setTitleAndHint`, `show`, the listener setters and `buildFeedbackParams`, and never touch the limit, so they behave the same except that the box now stops at 200 characters. The header comment changes to say that the limit is enforced and can be changed.

A test should pin down several things. With the default, setting 250 characters yields a 200-character message and a remaining count of 0. After `setMaxLength(10)` on a box holding 15 characters, the text is the first 10 and the count is 0. Setting the limit before `show` still enforces it once the dialog is up. A non-positive limit throws and leaves `getMaxLength()` unchanged. `getRemainingChars()` should track typing, for example 7 after 3 characters under a limit of 10.

@@ -1,6 +1,7 @@
 /*
  * Full-screen feedback form with a phone field, a message box limited by maxLength, a title bar
- * and a button group. initViews wires the title bar: the left button dismisses, the right one
+ * and a button group. The limit is 200 characters unless setMaxLength changes it, and a length
+ * filter on the message box enforces it. initViews wires the title bar: the left button dismisses, the right one
  * forwards to submitListener, and a text watcher keeps remainingChars up to date. onCreate posts a
  * task that opens the soft keyboard on the message box. buildFeedbackParams turns the inputs into
  * a request string.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,12 +38,19 @@
   public View.OnClickListener submitListener;
   /**
    * FeedbackTextWatcher sets it to maxLength minus the current text length, and
-   * buildFeedbackParams resets it to maxLength when it finds no text.
+   * buildFeedbackParams resets it to maxLength when it finds no text. setMaxLength also
+   * recomputes it from the text already in the box.
    */
   int remainingChars;
   private TextView titleView;
   InputMethodManager inputManager;
-  int maxLength = 200;
+  /** Limit for the message box, used until setMaxLength is called. */
+  public static final int DEFAULT_MAX_LENGTH = 200;
+  /**
+   * Longest message the box accepts. initViews and setMaxLength install it as a length filter
+   * on the message box, so typing and pasting stop at this many characters.
+   */
+  int maxLength = DEFAULT_MAX_LENGTH;
 
   public FeedbackDialog(Context context)
   {
@@ -59,8 +68,8 @@
     this.rightButton = ((ImageView_EX_TH)findViewById(R.id.public_top_btn_r));
     this.rightButton.setFocusable(true);
     this.leftButton.setFocusable(true);
-    // Starts full, before any text is typed.
-    this.remainingChars = this.maxLength;
+    // Starts full, before any text is typed, and the box refuses input beyond maxLength.
+    applyMessageLimit();
     this.rightButton.setOnClickListener(new FeedbackSubmitClickListener(this));
     this.messageBox.setHint(this.hint);
     this.titleView = ((TextView)findViewById(R.id.public_top_text_Id));
@@ -79,6 +88,47 @@
   public final void setSubmitListener(View.OnClickListener listener)
   {
     this.submitListener = listener;
+  }
+
+  /**
+   * Sets the longest message the box accepts. Can be called before or after initViews: the
+   * value is stored and installed when the views exist. Text already longer than the new limit
+   * is cut to it.
+   */
+  public final void setMaxLength(int length)
+  {
+    if (length <= 0)
+      throw new IllegalArgumentException("maxLength must be positive: " + length);
+    this.maxLength = length;
+    if (this.messageBox != null)
+      applyMessageLimit();
+    else
+      this.remainingChars = length;
+  }
+
+  public final int getMaxLength()
+  {
+    return this.maxLength;
+  }
+
+  /** Characters still free in the message box under the current maxLength. */
+  public final int getRemainingChars()
+  {
+    return this.remainingChars;
+  }
+
+  // Installs maxLength as the message box's only filter, cuts any text that is already longer and
+  // recomputes remainingChars from what is left.
+  private void applyMessageLimit()
+  {
+    this.messageBox.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.maxLength) });
+    CharSequence current = this.messageBox.getText();
+    if (current.length() > this.maxLength)
+    {
+      this.messageBox.setText(current.subSequence(0, this.maxLength));
+      this.messageBox.setSelection(this.maxLength);
+    }
+    this.remainingChars = this.maxLength - this.messageBox.getText().length();
   }
 
   public final void setButtonListener(CompoundChangeListener listener)
@@ -107,7 +157,8 @@
     this.buttonGroup.setItemValue(itemValues);
   }
 
-  // Returns the feedback as request parameters, or null when there is no message
+  // Returns the feedback as request parameters, or null when there is no message. The message
+  // never exceeds maxLength, since the box's length filter refuses longer text.
   public final String buildFeedbackParams()
   {
     String params = null;
